The database upgrade path lives entirely inside getInstance as four anonymous classes chained onto the builder. No test or tool can reach a single upgrade step, for example to upgrade a version 3 file on its own, or to check that the steps run from 1 up to the current schema without a gap. The file name "smart_home" and the target version 5 appear only as a literal and in comments, so tests repeat them by hand. Each upgrade step should be named and reachable, the ordered set of steps should be available to tests, and the name and latest version should be stated once. Opening behaviour must stay exactly as it is today.

Today getInstance builds the database under the static lock. It calls Room.databaseBuilder with the application, AppDatabase.class and the literal "smart_home", allows main-thread queries, and then chains four addMigrations calls. Each call carries an anonymous Migration: 1 to 2 adds upgrade_flag with default 2, 2 to 3 adds update_time with default 0, 3 to 4 adds bind_id with default 0, and 4 to 5 creates the smart_device_mqtt table. These objects are created only inside the builder chain. After that, nothing in the program outside Room can refer to them again.

That is the real gap. The upgrade chain is the most fragile part of this class. The 4 to 5 comment itself warns that its DDL must match the table definition that AppDatabase_Impl validates, or opening a migrated file fails. Yet the only way to exercise a migration is to go through getInstance against the real application context. A test that wants to start from a version 3 file and run just the later steps, for instance through Room's migration test helper, needs the Migration objects themselves. It cannot get them. The test support code resets instance and reopens the whole database, and the rules test asserts the version with a bare 5. That number appears in this class only in comments and as the end version of the 4 to 5 step.

I want to pull each step out into a named public static final field. MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 hold the same anonymous subclasses with the same SQL strings, character for character, and the same explanatory comments. A private array MIGRATIONS lists them in upgrade order, and getInstance passes that array to a single addMigrations call. addMigrations is a varargs method, so handing it the array registers exactly the four migrations the chained calls registered before. Room then finds the same path. A version 1 file still goes 1 to 2, 2 to 3, 3 to 4 and 4 to 5. A version 3 file still runs only 3 to 4 and then 4 to 5, which ends up adding bind_id with 0 in existing rows and creating smart_device_mqtt.

I keep the array private and expose a getMigrations method that returns a clone. The alternative the code almost invites is a public static array beside the public lock and instance fields. A public array can be overwritten element by element from anywhere, and getInstance would then quietly register whatever a test left behind. Cloning costs nothing at the rate this is called and keeps the registered set fixed. The individual fields are safe to make public, because a Migration has no state that a caller could change.

Two constants join the lock near the top. DATABASE_NAME holds "smart_home", and getInstance uses it in place of the literal. LATEST_VERSION holds 5, the version the migrations bring every older file up to. I do not try to derive LATEST_VERSION from the Room annotation or the generated implementation, because this class has no reach into either. The constant documents the target, and a test can check it against both the chain and the opened file. The rules test can then compare against AppDatabase.LATEST_VERSION rather than a bare 5. I leave that test alone here, but it is the natural follow-up.

Static initialisation order matters. MIGRATIONS refers to the four fields, so it has to be declared after them in the file. I place the whole block at the end of the class, after the DAO getters, with the array last. getInstance is a static method and cannot run until the class is initialised, so by the time it reads MIGRATIONS the array is fully populated. Nothing reads these fields from a static initialiser above them.

Several things stay exactly as they are. lock and instance keep their names, types and public visibility, because the test support code assigns instance = null and the rules test reads instance.openHelper. The abstract DAO getters are not touched, and the DAO provider and AppDatabase_Impl go on compiling unchanged. allowMainThreadQueries stays. The comment in getInstance about migrations running in order stays true as written, since it describes Room's behaviour and not how the migrations are declared. The file header describes the migrations as a chain held by the class. I extend it to say that each step is a named constant and that the ordered set can be read back, so it does not suggest they are still built inline.

Edge cases are limited. A fresh install has no stored version, so Room creates the schema directly and runs no migrations, exactly as now. A file already at 5 runs nothing. A file at a version with no path, for example 6 after a downgrade, still fails the way it does today, because no fallback is added and none is asked for. Because the migration objects are now shared static singletons and not created per build, a reset followed by a second build registers the same instances again. That is harmless, because a Migration has no state between runs.

A test should pin down that getMigrations returns steps whose startVersion and endVersion are contiguous. The first should start at 1, each endVersion should equal the next startVersion, and the last endVersion should equal LATEST_VERSION. The test should also confirm that changing the returned array does not affect a later call. A second test can create a version 4 file, apply MIGRATION_4_5 on its own through the migration helper, and let Room validate smart_device_mqtt against the generated definition. That is exactly the check the 4 to 5 comment worries about, and today nobody can write it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single Room database file, named smart_home, and the chain of migrations that
- * brings older files up to schema version 5. getInstance builds the database lazily under a static
+ * brings older files up to schema version 5. Each step is a named constant, and getMigrations hands
+ * tests the ordered set. getInstance builds the database lazily under a static
  * lock, with main-thread queries allowed. Room's builder instantiates the AppDatabase_Impl
  * subclass, which implements the abstract DAO getters.
  */
@@ -23,6 +24,16 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
+     * File name of the database under the app's databases directory.
+     */
+    public static final String DATABASE_NAME = "smart_home";
+
+    /**
+     * Schema version that the migrations bring every older file up to.
+     */
+    public static final int LATEST_VERSION = 5;
+
+    /**
      * Monitor for getInstance. Every read and write of instance there happens inside it, so two
      * threads racing at first use end up with one database object.
      */
@@ -34,39 +45,8 @@
             if (instance == null) {
                 // Migrations run in order from the file's stored version, so a version 1 file goes
                 // through 1 to 2, 2 to 3, 3 to 4 and 4 to 5 before Room validates the schema.
-                instance = Room.databaseBuilder(BaseApplication.getApp(), AppDatabase.class, "smart_home").allowMainThreadQueries()
-                        .addMigrations(new Migration(1, 2) {
-                            @Override
-                            public void migrate(SupportSQLiteDatabase database) {
-                                // Existing rows receive 2 in the new column. SQLite accepts a NOT
-                                // NULL column added to a populated table only when it has a
-                                // non-null default.
-                                database.execSQL("ALTER TABLE device ADD COLUMN 'upgrade_flag' INTEGER NOT NULL default 2");
-                            }
-                        })
-                        .addMigrations(new Migration(2, 3) {
-                            @Override
-                            public void migrate(SupportSQLiteDatabase database) {
-                                // Rows already present get update_time 0, since the column default
-                                // fills them in.
-                                database.execSQL("ALTER TABLE device ADD COLUMN 'update_time' INTEGER NOT NULL default 0");
-                            }
-                        })
-                        .addMigrations(new Migration(3, 4) {
-                            @Override
-                            public void migrate(SupportSQLiteDatabase database) {
-                                database.execSQL("ALTER TABLE device ADD COLUMN 'bind_id' INTEGER NOT NULL default 0");
-                            }
-                        })
-                        .addMigrations(new Migration(4, 5) {
-                            @Override
-                            public void migrate(SupportSQLiteDatabase database) {
-                                // This DDL must match, column for column, the smart_device_mqtt
-                                // definition that AppDatabase_Impl validates, or opening a
-                                // migrated file fails the schema check.
-                                database.execSQL("CREATE TABLE `smart_device_mqtt` (`method` TEXT NOT NULL, `mid` TEXT NOT NULL, `productClass` TEXT NOT NULL, `ucode` TEXT NOT NULL, `clientList` TEXT NOT NULL, `routerDownloadSpeed` TEXT NOT NULL, `routerUploadSpeed` TEXT NOT NULL, `switchStatus` INTEGER NOT NULL, PRIMARY KEY(`ucode`))");
-                            }
-                        })
+                instance = Room.databaseBuilder(BaseApplication.getApp(), AppDatabase.class, DATABASE_NAME).allowMainThreadQueries()
+                        .addMigrations(MIGRATIONS)
                         .build();
             }
             return instance;
@@ -87,4 +67,53 @@
     public abstract BindDeviceDao getBindCacheDao();
 
     public abstract SmartDeviceDetailDao getSmartDeviceMqttDao();
+
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Existing rows receive 2 in the new column. SQLite accepts a NOT
+            // NULL column added to a populated table only when it has a
+            // non-null default.
+            database.execSQL("ALTER TABLE device ADD COLUMN 'upgrade_flag' INTEGER NOT NULL default 2");
+        }
+    };
+
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Rows already present get update_time 0, since the column default
+            // fills them in.
+            database.execSQL("ALTER TABLE device ADD COLUMN 'update_time' INTEGER NOT NULL default 0");
+        }
+    };
+
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE device ADD COLUMN 'bind_id' INTEGER NOT NULL default 0");
+        }
+    };
+
+    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // This DDL must match, column for column, the smart_device_mqtt
+            // definition that AppDatabase_Impl validates, or opening a
+            // migrated file fails the schema check.
+            database.execSQL("CREATE TABLE `smart_device_mqtt` (`method` TEXT NOT NULL, `mid` TEXT NOT NULL, `productClass` TEXT NOT NULL, `ucode` TEXT NOT NULL, `clientList` TEXT NOT NULL, `routerDownloadSpeed` TEXT NOT NULL, `routerUploadSpeed` TEXT NOT NULL, `switchStatus` INTEGER NOT NULL, PRIMARY KEY(`ucode`))");
+        }
+    };
+
+    /**
+     * Every migration in upgrade order. Declared after the steps so they are set when it is built.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+
+    /**
+     * Returns a copy of the migrations getInstance registers, in upgrade order, ending at
+     * LATEST_VERSION.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
 }
